The dashboard already distinguishes per-date data from accumulated data for its charts, but the file export only ever writes the per-date rows. Anyone who wants one total per indicator has to add up the exported rows by hand. Offer an accumulated export at /admin/cdm/generarInformeAcumulados, taking the same form, validation and formats as the present report. It should give one row per indicator with its total, headed "Valor acumulado", and the first start and last end dates covered. Its file name and XLS subtitle should say the data is accumulated. The existing report must stay exactly as it is.

The controller holds two selector values, DATOS_CON_FECHAS and DATOS_ACUMULADOS, and the comment above them says they serve obtenerDatosGrafico only. So the idea of "the same indicators, either by date or accumulated" already exists here, but only for charts. The export side knows nothing of it: exportarDatos takes the request, the response, the filter, the binding result and an error view, and nothing that says which kind of data is wanted.

The cause sits in the query. The SQL is one fixed string that selects nombre, dato and the two period moments from indicador_cdm, filtered by name and by date, and ordered by name descending and start ascending. Each stored row becomes one row of the report. There is no grouping and no branch, so no value in the form can turn that output into totals.

Take an indicator A with three rows inside the range, holding 5, 7 and 3. The present lines write three rows for A, with Valor 5, 7 and 3 and their own start and end moments. Somebody who wants the total has to sum them in a spreadsheet. With the accumulated query the same data gives a single row for A: Valor acumulado 15, Fecha inicio the earliest of the three starts, and Fecha fin the latest of the three ends.

The selector the charts use is the natural thing to pass in. I add it as a last int parameter of exportarDatos, which is private, so its signature is free to change. I keep the rule already written in the comment: DATOS_CON_FECHAS picks the per-date form and any other value takes the accumulated one. A second convention in the same class would be a trap, and the comment on the constants has to grow to mention the export, since "Selector for obtenerDatosGrafico" alone stops being true.

An alternative is to reuse the chart path: ask the repository for accumulated data per indicator and write the resulting figures to a file. That does not fit how the export works. The XLS branch builds its report from an OrigenDatosBD that receives the SQL and the dates, so the export is driven by a query from start to finish. Feeding it figures already in memory would need a different kind of data source, which is far more than this feature calls for.

Another alternative is a second complete SQL string beside the first. That would duplicate the name list and the date condition, and the two reports could drift apart later. I prefer to keep the common middle once, in exportarDatos, and let only the two ends vary: the selected columns at the front, and the grouping and ordering at the back. Two small private methods return those ends for a given selector.

Keeping the middle in place has a second benefit. The call that fetches the indicator names and the one that joins them stay inside the existing try, so whatever they may throw is handled as it is today. Moving them into a helper would oblige me to decide what that helper declares, for no gain. The new methods only choose between string literals, so they have nothing to declare and nothing that can fail.

For the dated report the assembled text must be identical to the present one. The front piece ends right after the "Fecha fin" alias, the shared piece begins with a space and from indicador_cdm, and the back piece begins with a space and order by. Joined with the names and the two placeholders, this yields the same statement character for character, so the columns, their headings and the row order of the existing report do not move.

The accumulated form uses sum(dato), min(momento_ini_periodo) and max(momento_fin_periodo), grouped by nombre and ordered by nombre descending. Sorting by start date makes no sense once there is a single row per name, but keeping the names descending lets the two reports be read side by side. I label the figure "Valor acumulado" rather than "Valor", so that a file opened weeks later cannot be mistaken for the per-date one.

The bounds behave the same in both reports because the condition is shared. Both are strict: a row that starts exactly at fechaInicio is left out, and so is one that ends exactly at fechaFin. If A's row holding 5 starts exactly at fechaInicio, the dated report shows 7 and 3 and the accumulated one shows 10. The placeholders also keep their order, so the list of dates binds correctly without being touched. An indicator with no rows in the range simply does not appear, in either report.

The file name and the XLS subtitle need to follow the selector too. Today the name is always "indicadores" plus the milliseconds and the extension, so both kinds of file would look alike in a download folder. With 1700000000000 as the time and csv as the extension, the dated report keeps indicadores1700000000000.csv and the new one becomes indicadoresAcumulados1700000000000.csv. The subtitle goes from "Tabla de indicadores" to "Tabla de indicadores acumulados" in the accumulated case only. The title "Cuadro de mando" suits both.

For the entry point I add a separate mapping, /generarInformeAcumulados, instead of a request parameter on the present one. The charts probably follow the same pattern of one address per kind of data, and a new address leaves every existing link alone. It takes the same arguments in the same order, which matters because the binding result belongs to the @Valid argument right before it, while the values used come from the other one. On validation errors it goes to the same view as the existing report, and cexportarCdm now states that it wants dated data.

Two things remain to be checked outside this class. The form page needs a button or link to the new address before users can reach it from the screen. I also take dato to be a numeric column, which is probably so since the export labels it as a value, and I take the accumulated chart to be a plain sum over the range. If the repository accumulates in some other way, the two figures for the same indicator would disagree, so that query deserves a look.

A test should pin down the statement first: for DATOS_CON_FECHAS it must equal the present text exactly, and for DATOS_ACUMULADOS it must carry the sum, the group by and both placeholders in the same order. With the three sample rows, the accumulated export should hold one row with 15 and the outer dates, in CSV and in XLS alike. A request with validation errors should come back to the form view without producing a file, and the two kinds of report should differ in file name.

@@ -52,8 +52,8 @@
 public class CdmController {
 
 	/**
-	 * Selector for obtenerDatosGrafico: only DATOS_CON_FECHAS picks the per-date query, and any
-	 * other value takes the accumulated one.
+	 * Selector for obtenerDatosGrafico and exportarDatos: only DATOS_CON_FECHAS picks the per-date
+	 * query, and any other value takes the accumulated one.
 	 */
 	private static final int DATOS_CON_FECHAS = 0;
 	private static final int DATOS_ACUMULADOS = 1;
@@ -79,11 +79,12 @@
 	 * @param filtroCdm FiltroCdm con los datos introducidos por el usuario en la interfaz
 	 * @param bindingResult BindingResult con los errores del formulario
 	 * @param destinoSiError String con la vista a donde ir en caso de error en los datos
+	 * @param tipoDeDatos el tipo de los datos a exportar, sin acumular y con fechas o acumulados
 	 * @return String con la ruta hacia la vista solicitada
 	 * @throws ExcepcionFuncional si se produce un error durante la generación del informe
 	 */
 	private String exportarDatos(final HttpServletRequest request, HttpServletResponse response, final FiltroCdm filtroCdm,
-								final BindingResult bindingResult, String destinoSiError) throws ExcepcionFuncional{
+								final BindingResult bindingResult, String destinoSiError, int tipoDeDatos) throws ExcepcionFuncional{
 
 		// On validation errors no file is produced, and the indicator list is reloaded so the form
 		// view can redraw its selector.
@@ -96,9 +97,13 @@
 		
 		try {
 			// Both date bounds are strict, so rows starting exactly at fechaInicio or ending
-			// exactly at fechaFin are left out. Rows come grouped by name in descending order,
-			// each group in ascending start order.
-			StringBuffer sql = new StringBuffer("select nombre as \"Indicador\", dato as \"Valor\", momento_ini_periodo as \"Fecha inicio\", momento_fin_periodo as \"Fecha fin\" from indicador_cdm where nombre IN (").append(DevHelper.getStringFromCollection(gestorDatosCdm.getNombresIndicadores(), "", "", ",", "'", "'")).append(") and momento_ini_periodo > ? AND momento_fin_periodo < ? order by nombre DESC, momento_ini_periodo asc");
+			// exactly at fechaFin are left out. The filter is common to both kinds of data; only
+			// the columns and the final grouping and order depend on tipoDeDatos.
+			StringBuffer sql = new StringBuffer(getColumnasExportacion(tipoDeDatos));
+			sql.append(" from indicador_cdm where nombre IN (");
+			sql.append(DevHelper.getStringFromCollection(gestorDatosCdm.getNombresIndicadores(), "", "", ",", "'", "'"));
+			sql.append(") and momento_ini_periodo > ? AND momento_fin_periodo < ?");
+			sql.append(getOrdenExportacion(tipoDeDatos));
 			// The order of this list must match the two placeholders: fechaInicio binds the first
 			// "?", fechaFin the second.
 			LinkedList<Object> fechas = new LinkedList<Object>();
@@ -106,8 +111,10 @@
 			fechas.add(filtroCdm.fechaFin);
 			FormatoFichero formato = FormatoFichero.get(filtroCdm.extensionFichero);
 			// The millisecond suffix gives each export its own name. For example, if getExtension
-			// returns "csv", the name is "indicadores1700000000000.csv".
-			StringBuilder nombreFichero = new StringBuilder("indicadores").append(System.currentTimeMillis()).append(".").append(formato.getExtension());
+			// returns "csv", the name is "indicadores1700000000000.csv" for data with dates and
+			// "indicadoresAcumulados1700000000000.csv" for accumulated data.
+			StringBuilder nombreFichero = new StringBuilder(tipoDeDatos == DATOS_CON_FECHAS ? "indicadores" : "indicadoresAcumulados");
+			nombreFichero.append(System.currentTimeMillis()).append(".").append(formato.getExtension());
 			
 			// A format with no case here reaches default, and its ExcepcionTecnica is turned into
 			// ExcepcionFuncional by the catch below.
@@ -119,7 +126,7 @@
 				OrigenDatosBD origenDatos = new OrigenDatosBD(sql, fechas);
 				Informe informe = new Informe(origenDatos);
 				informe.setTitulo("Cuadro de mando");
-				informe.setSubtitulo("Tabla de indicadores");
+				informe.setSubtitulo(tipoDeDatos == DATOS_CON_FECHAS ? "Tabla de indicadores" : "Tabla de indicadores acumulados");
 				ControladorInformesDinamicos cid = new ControladorInformesDinamicos(informe);
 				cid.generarInformeAFichero(FicheroResultante.FORMATO_XLS, nombreFichero.toString());
 				// DIR_EXPORT is read as the directory the XLS file lands in.
@@ -148,6 +155,34 @@
 
 	
 	/**
+	 * El metodo getColumnasExportacion devuelve el inicio de la consulta de exportacion, con las columnas del informe.
+	 * @param tipoDeDatos el tipo de los datos a exportar, sin acumular y con fechas o acumulados
+	 * @return String con la clausula select de la consulta
+	 */
+	private String getColumnasExportacion(int tipoDeDatos) {
+		if (tipoDeDatos == DATOS_CON_FECHAS) {
+			return "select nombre as \"Indicador\", dato as \"Valor\", momento_ini_periodo as \"Fecha inicio\", momento_fin_periodo as \"Fecha fin\"";
+		}
+		// The dates are those of the rows added up, from the first start to the last end, and not
+		// the bounds typed in the form.
+		return "select nombre as \"Indicador\", sum(dato) as \"Valor acumulado\", min(momento_ini_periodo) as \"Fecha inicio\", max(momento_fin_periodo) as \"Fecha fin\"";
+	}
+
+	/**
+	 * El metodo getOrdenExportacion devuelve el final de la consulta de exportacion, con la agrupacion y el orden.
+	 * @param tipoDeDatos el tipo de los datos a exportar, sin acumular y con fechas o acumulados
+	 * @return String con las clausulas que siguen al filtro de la consulta
+	 */
+	private String getOrdenExportacion(int tipoDeDatos) {
+		// Names come in descending order in both cases. With dates, the rows of each name follow
+		// in ascending start order; accumulated, there is a single row per name.
+		if (tipoDeDatos == DATOS_CON_FECHAS) {
+			return " order by nombre DESC, momento_ini_periodo asc";
+		}
+		return " group by nombre order by nombre DESC";
+	}
+
+	/**
 	 * El método presentarDatosGraficoCdm es el metodo principal del controlador, cuyo proposito es presentar
 	 * la primera pantalla, con los indicadores seleccionables que es pocibles graficar. 
 	 * @param filtroCdm el formulario con los datos inicializados y que se va a enviar como respuesta a la presentación
@@ -188,7 +223,27 @@
 		
 		// bindingResult belongs to filtro, the argument right before it. filtroCdm is bound from
 		// the same request and is the one whose values are used.
-		return exportarDatos(request, response, filtroCdm, bindingResult, "fracc/admin/cdm/CdMConsultaDatos"); 
+		return exportarDatos(request, response, filtroCdm, bindingResult, "fracc/admin/cdm/CdMConsultaDatos", DATOS_CON_FECHAS); 
+
+	}
+	
+	/**
+	 * El método exportarCdmAcumulados se encarga de generar el informe con el total de cada indicador en el rango de fechas.
+	 * @param request la peticion de la presentación 
+	 * @param response la respuesta de la ejecución
+	 * @param filtroCdm el formulario con los datos inicializados y que se va a enviar como respuesta a la presentación
+	 * @param filtro el formulario con los datos inicializados
+	 * @param bindingResult la lista de errores en caso de que los valores del formulario no sean correctos.
+	 * @return String con la vista que se mostrará como resultado o en caso de error
+	 * @throws ExcepcionFuncional
+	 */
+	@RequestMapping(value="/generarInformeAcumulados", method={RequestMethod.POST, RequestMethod.GET})
+	public String exportarCdmAcumulados( final HttpServletRequest request, HttpServletResponse response,
+								@ModelAttribute FiltroCdm filtroCdm, @Valid FiltroCdm filtro,
+								final BindingResult bindingResult) throws ExcepcionFuncional {
+		
+		// As in cexportarCdm, bindingResult belongs to filtro and the values come from filtroCdm.
+		return exportarDatos(request, response, filtroCdm, bindingResult, "fracc/admin/cdm/CdMConsultaDatos", DATOS_ACUMULADOS); 
 
 	}
 
